The compass only draws objectives that fall inside its 180° window, and even then drops any whose marker would land within 6 px of either end. Objectives behind or beside the player vanish from it with no hint of which way to turn, and nothing on the HUD says how far away any objective is. Players rely on this strip to navigate between points, so every objective should always be on it. Out-of-view objectives should sit at the end on their side, pointing the way to turn, and each marker should show its horizontal distance.

Today the marker loop in renderCompass works out each point's horizontal distance and its bearing relative to where the player faces. It wraps the bearing difference with Mth.m_14177_ and then filters twice. If the absolute delta exceeds halfFov the point is skipped. If the resulting pixel position mx falls below x + 6 or above x + barW - 6 it is skipped too. Only the survivors get a diamond, sized by distance, with a letter above it. So an objective more than 90° away, or just inside the window but close to a bar end, leaves no trace on the compass at all.

Take az 10 and an objective due south, so pAz is 180. The delta is 170, which is over 90, and the point is dropped today. An objective at bearing 98 gives delta 88 and mx = centerX + 176, which is x + 356. That is past x + barW - 6 = x + 354, so it is dropped as well, even though it is nearly in view. In both cases the player gets no hint of which way to turn. Meanwhile dist is already computed for every point and only feeds the diamond's size, so the number the player would want is thrown away.

My fix keeps the existing diamond path for points that pass both old tests. I fold those tests into one onBar flag with the same bounds: absolute delta at most halfFov, and mx between x + 6 and x + barW - 6 inclusive. Every point that used to be skipped is instead pinned to the end on its side. The side follows the sign of delta: negative means turn left and pins to the left end, and zero or positive pins to the right end. A pinned point is drawn as a small arrow whose tip points outward, in the same colour from resolvePointColor. That keeps the strip, compass and capture panel agreeing on colour, which is something the file takes care to do.

One alternative is to widen the compass field of view so fewer points fall outside. That changes the 2 px per degree scale that the tick layout and its comments rely on, and it still cannot cover 360°. Another is to clamp off-window points to the edge as ordinary diamonds. But a diamond at the edge looks like a point that is actually there, while an arrow plainly says "beyond this way". A separate triangle helper is cheap, because the file already builds fans and strips through the Tesselator with the pose matrix. A new helper with three vertices in TRIANGLES mode fits the same pattern.

I take care with the arrow's winding. fillDiamond emits centre, top, right, bottom, left, and for its first triangle the raw cross product of (top − centre) and (right − centre) is positive. I order the arrow's vertices so the same cross product is positive. For a right-pointing arrow that is tip, then lower base corner, then upper base corner. For a left-pointing one it is tip, upper base corner, lower base corner. If face culling is active for GUI geometry, the arrow then behaves exactly like the diamond. As in the other shape helpers, the new helper sets blending, sets the position-colour shader, and ends with blending disabled.

Several objectives can be pinned to the same side at once, and stacking them on one pixel would hide all but the last. I keep two counters, one per side. Each pinned point takes the next slot from its end inward, with the tip at EDGE_INSET plus slot times EDGE_STACK_STEP from the bar end. Slots stop at EDGE_MAX_SLOTS - 1, so a crowd of points cannot march arrows across the middle of the bar. Points past the cap share the innermost slot. Slots are handed out in list order, which is the same order the objectives row uses, so the result is stable from frame to frame.

With EDGE_INSET 8 and EDGE_STACK_STEP 16, left tips sit at x + 8, x + 24, x + 40 and x + 56. Right tips mirror them from x + barW. The arrow size is 4, so a left arrow's base sits 4 px inward of its tip and the arrow is 8 px tall around markerRowY, which is y + barH - 5. It stays inside the 28 px bar. The letter above an arrow is centred half the arrow size inward of the tip, and 6 px above its top, just as the diamond's letter sits size + 6 above its centre.

For distance I draw a second small label for every marker, pinned or not. It is centred on the same x as the letter, at distRowY = y + barH + 2, at DIST_LABEL_SCALE (0.6), in TEXT_DIM. I put it under the bar rather than beside the letter so neighbouring letters do not grow wider and collide more. The space is free: onRenderGui advances y by COMPASS_H + CAPTURE_GAP, so the capture panel starts 12 px below the bar. A 0.6-scale line starting 2 px under the bar ends well before that. I note this on the COMPASS_H comment so nobody shrinks CAPTURE_GAP without realising the row lives there.

The distance text comes from a small formatter. Below 1000 it truncates to whole blocks and appends "m", so 150 gives "150m" and 999.9 gives "999m". From 1000 up it prints kilometres with one decimal using Locale.ROOT, so 1540 gives "1.5km" and 1000 gives "1.0km". Locale.ROOT keeps the decimal point from turning into a comma on some systems, matching how the file already upper-cases names with Locale.ROOT. dist comes from a square root of a sum of squares, so it is never negative.

Examples under the new lines: az 10 with an objective due south pins it to the right end in slot 0. Its tip is at x + 352 and points right, the letter sits above it and its distance sits under the bar. An objective at delta -30 gives mx = centerX - 60. It passes onBar, so it keeps its distance-scaled diamond, 4 px at 150 blocks, and its letter as before, plus "150m" below.

Edge cases. A point exactly at halfFov lands at mx equal to x or x + barW, which already fails the pixel bound, so it pins rather than drawing on the border. When the player stands almost on top of a point, atan2 of near-zero offsets gives an arbitrary bearing. The marker may sit anywhere or pin to an end, but its distance reads "0m", and the capture panel below covers that situation anyway.

A diamond just inside the x + 6 bound can overlap a slot-0 arrow at x + 8. I accept that rather than moving the diamond bounds, because the on-bar positions of visible markers should not move. An empty points list draws nothing in the marker loop, as before.

Beyond the loop, the class header comment claims the compass shows objective markers and lists circles, rings, arcs and diamonds as the Tesselator shapes. I update it to mention edge arrows and distances. The comment above the old skip checks becomes false, so it is rewritten to describe pinning. The label comment now refers to the diamond or arrow.

A test should pin down a few cases. formatDistance at 0, 999.9, 1000 and 1540 should give "0m", "999m", "1.0km" and "1.5km". The onBar split should hold at the boundaries: delta 88 at barW 360 pins right, and delta -86 (mx = x + 8) stays on the bar. Slot assignment should cap at EDGE_MAX_SLOTS - 1 when five points sit behind the player on one side.

@@ -1,11 +1,13 @@
 /*
  * Draws a HUD overlay after the GUI each frame: a watermark, and while a match is running, a score
- * strip with objective badges, a compass with objective markers, a capture panel when the player
- * stands inside a zone, and a kill-coin box. Match data comes from WarClientState static getters,
+ * strip with objective badges, a compass with objective markers, edge arrows for objectives out of
+ * view and a distance under each marker, a capture panel when the player stands inside a zone, and
+ * a kill-coin box. Match data comes from WarClientState static getters,
  * and the class itself keeps only constants. Sections stack downward, with each one taking its y
  * from the bottom of the one above. Point progress always passes through normalizeProgress and
  * resolvePointColor, so the strip, compass and capture panel show matching colours. Circles,
- * rings, arcs and diamonds are built with the Tesselator through the current pose matrix, so any
+ * rings, arcs, diamonds and edge arrows are built with the Tesselator through the current pose
+ * matrix, so any
  * surrounding translate and scale calls apply to them.
  */
 package org.jaltavex.TotalWar.client;
@@ -78,6 +80,22 @@
          * Horizontal distance in blocks at which compass markers shrink to their smallest size.
          */
         private static final float MARKER_FAR_DIST = 300f;
+        /**
+         * Size in px of the arrows that pin out-of-view objectives to the compass ends, and the
+         * distance from a bar end to the tip of the first arrow on that side.
+         */
+        private static final int EDGE_ARROW_SIZE = 4;
+        private static final int EDGE_INSET = 8;
+        /**
+         * Pinned arrows on the same side move this many px inward per objective, over at most
+         * EDGE_MAX_SLOTS positions. Further objectives on that side share the innermost slot.
+         */
+        private static final int EDGE_STACK_STEP = 16;
+        private static final int EDGE_MAX_SLOTS = 4;
+        /**
+         * Scale of the distance text drawn under each compass marker.
+         */
+        private static final float DIST_LABEL_SCALE = 0.6f;
     // Layout
     private static final int TOP_Y = 8;
     /**
@@ -89,7 +107,8 @@
 
     /**
      * COMPASS_H is both the bar height and the amount y advances past the compass before
-     * CAPTURE_GAP is added.
+     * CAPTURE_GAP is added. The compass's distance row is drawn 2 px under the bar, inside the
+     * CAPTURE_GAP space, so the gap must stay tall enough for it.
      */
     private static final int COMPASS_H = 28;
     private static final int CAPTURE_GAP = 12;
@@ -460,6 +479,11 @@
         // Only x and z are used, so marker bearing and distance ignore height.
         double pZ = mc.f_91074_.m_20189_();
         int markerRowY = y + barH - 5;
+        // Distances sit just under the bar, before the capture panel starts.
+        int distRowY = y + barH + 2;
+        // Pinned markers take slots from each end inward, in list order.
+        int leftSlots = 0;
+        int rightSlots = 0;
 
         for (PointMarkerData p : points) {
             double dx = p.x - pX;
@@ -468,32 +492,55 @@
 
             float pAz = pointAzimuth(dx, dz);
             float delta = Mth.m_14177_(pAz - az);
-            // The bearing difference is passed through Mth.m_14177_. Points beyond half the field
-            // of view are skipped, and then points within 6 px of the bar ends are skipped too.
-            if (Math.abs(delta) > halfFov) continue;
-
+            // The bearing difference is passed through Mth.m_14177_. A point beyond half the field
+            // of view, or within 6 px of a bar end, is not dropped: it is pinned to the end on its
+            // side as an arrow pointing the way to turn.
             int mx = centerX + (int) (delta * pxPerDeg);
-            if (mx < x + 6 || mx > x + barW - 6) continue;
+            boolean onBar = Math.abs(delta) <= halfFov && mx >= x + 6 && mx <= x + barW - 6;
 
             // Marker State Logic
             double prog = normalizeProgress(p.progress);
             float pct = (float) Mth.m_14008_(Math.abs(prog) / 100.0, 0.0, 1.0);
             int finalColor = resolvePointColor(p.owner, prog, pct);
 
-            // Distance scaling
-            float closeFactor = 1f - Mth.m_14036_(dist / MARKER_FAR_DIST, 0f, 1f);
-            // Example: at 150 blocks, closeFactor is 0.5 and size is 4. At 0 blocks size is 6, and
-            // at MARKER_FAR_DIST or beyond it is 3.
-            int size = 3 + (int)(closeFactor * 3); // 3px -> 6px
-
-            fillDiamond(g, mx, markerRowY, size, finalColor);
+            int labelX;
+            int labelTop;
+            if (onBar) {
+                // Distance scaling
+                float closeFactor = 1f - Mth.m_14036_(dist / MARKER_FAR_DIST, 0f, 1f);
+                // Example: at 150 blocks, closeFactor is 0.5 and size is 4. At 0 blocks size is 6,
+                // and at MARKER_FAR_DIST or beyond it is 3.
+                int size = 3 + (int)(closeFactor * 3); // 3px -> 6px
+
+                fillDiamond(g, mx, markerRowY, size, finalColor);
+                labelX = mx;
+                labelTop = markerRowY - size - 6;
+            } else {
+                // Left of the facing direction pins to the left end, otherwise to the right end.
+                // Slots fill from the end inward and stop at the innermost one.
+                boolean left = delta < 0;
+                int slot = Math.min(left ? leftSlots++ : rightSlots++, EDGE_MAX_SLOTS - 1);
+                int inset = EDGE_INSET + slot * EDGE_STACK_STEP;
+                int tipX = left ? x + inset : x + barW - inset;
+                fillEdgeArrow(g, tipX, markerRowY, EDGE_ARROW_SIZE, left, finalColor);
+                labelX = left ? tipX + EDGE_ARROW_SIZE / 2 : tipX - EDGE_ARROW_SIZE / 2;
+                labelTop = markerRowY - EDGE_ARROW_SIZE - 6;
+            }
 
             // Label above marker (0.7x)
             g.m_280168_().m_85836_();
-            // The label sits size+6 px above the diamond at 0.7 scale, in the marker's colour.
-            g.m_280168_().m_252880_(mx, markerRowY - size - 6, 0);
+            // The label sits 6 px above the top of the diamond or arrow at 0.7 scale, in the
+            // marker's colour.
+            g.m_280168_().m_252880_(labelX, labelTop, 0);
             g.m_280168_().m_85841_(0.7f, 0.7f, 1f);
             g.m_280137_(font, shortLabel(p.name), 0, 0, finalColor);
+            g.m_280168_().m_85849_();
+
+            // Horizontal distance in blocks under the bar, centred on the label.
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(labelX, distRowY, 0);
+            g.m_280168_().m_85841_(DIST_LABEL_SCALE, DIST_LABEL_SCALE, 1f);
+            g.m_280137_(font, formatDistance(dist), 0, 0, TEXT_DIM);
             g.m_280168_().m_85849_();
         }
     }
@@ -698,6 +745,18 @@
     }
 
     /**
+     * Below 1000 blocks the distance is truncated to whole blocks with an "m" suffix, so 150 gives
+     * "150m" and 999.9 gives "999m". From 1000 up it is shown in kilometres with one decimal, so
+     * 1540 gives "1.5km". Locale.ROOT keeps the decimal point independent of the user's locale.
+     */
+    private static String formatDistance(float dist) {
+        if (dist < 1000f) {
+            return (int) dist + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", dist / 1000f);
+    }
+
+    /**
      * Each channel is interpolated on its own, alpha included, and truncated toward zero. Example:
      * halfway from 0x00 to 0xFF gives 127.
      */
@@ -845,6 +904,36 @@
     }
 
     /**
+     * Draws one triangle with its tip at (tipX, cy), pointing left or right, its base size px
+     * behind the tip and 2*size tall. The vertices use the same winding as fillDiamond and go
+     * through the pose matrix, and the method ends with blending disabled.
+     */
+    private static void fillEdgeArrow(GuiGraphics g, int tipX, int cy, int size, boolean pointLeft, int color) {
+        float alpha = ((color >> 24) & 0xFF) / 255f;
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+
+        RenderSystem.enableBlend();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+        Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+
+        int baseX = pointLeft ? tipX + size : tipX - size;
+        int firstY = pointLeft ? cy - size : cy + size;
+        int secondY = pointLeft ? cy + size : cy - size;
+        buffer.m_252986_(matrix, tipX, cy, 0.0f).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, baseX, firstY, 0.0f).m_85950_(red, green, blue, alpha).m_5752_();
+        buffer.m_252986_(matrix, baseX, secondY, 0.0f).m_85950_(red, green, blue, alpha).m_5752_();
+
+        tesselator.m_85914_();
+        RenderSystem.disableBlend();
+    }
+
+    /**
      * Starts at the top (-90°) and sweeps clockwise on screen, because screen y grows downward.
      * Each step is 7.5°.
      */
